On the all-products screen, tapping the second sort tab flips its direction every time it is selected, even after the user has switched to another tab in between. Coming back to that tab therefore sorts in whatever direction was left from last time. Returning to the tab should always start in its first direction. Only tapping it again while it is already the active tab should reverse the order.

Today `onIndicatorSelected` keeps one piece of state for position 1, the string `mSortedAsc`. It flips that string between "0" and "1" on every selection of position 1 and then calls `frament.setData("2", mSortedAsc, true)`. Nothing records which tab was active before the tap. So the toggle cannot tell "the user tapped the active tab again to reverse it" apart from "the user came back to this tab from another one". The direction left over from an earlier visit carries into the next one.

Here is a concrete sequence. With the present lines, tapping position 1, then position 0, then position 1 sends ("2", "0"), ("1", "0") and ("2", "1"). The user comes back to the second sort and gets the descending-style order without asking for it. With the new lines the same taps send ("2", "0"), ("1", "0") and ("2", "0"). Tapping position 1 twice in a row still gives ("2", "0") and then ("2", "1"), as before. So the documented first-tap and second-tap behaviour is unchanged when the user stays on the tab.

I plan to remember the position the user selected last, in a new int field that starts at -1 to mean "nothing chosen yet". In the position 1 branch, if that field is not 1, I reset `mSortedAsc` to "0". Otherwise I toggle it as the code does now. The field is updated after the switch for every position, not only 0 to 2. Any other position still moves the indicator away from tab 1, so returning to tab 1 afterwards should also count as a fresh selection.

I considered another approach: resetting `mSortedAsc` inside the case 0 and case 2 branches. That would miss positions the switch does not handle. It would also spread knowledge of tab 1's state into unrelated branches. Tracking the last selection in one place is simpler and covers every route back to tab 1. I also considered tying this to `onPageSelected`. But the adapter has only one page and that callback reports pager positions, not indicator positions, so it is the wrong source. The initial value of `mSortedAsc` no longer affects the first tap, because the first selection of tab 1 always takes the reset path. I leave the value as it is. The field's comment described the old first-tap and second-tap rule in terms of that starting value, so I rewrite it to state the new rule.

Tabs 0 and 2 behave exactly as before and still send "0". Callers only start the activity, so nothing outside is affected. A test in the existing activity test suite should pin down three cases. Tapping 1, 1 yields directions "0" then "1". Tapping 1, 0, 1 yields "0" on both visits to tab 1. Tapping 1, 2, 1, 1 yields "0", then "0", then "1".

@@ -37,9 +37,14 @@
 	@ViewInject(R.id.gi_type)
 	private GoodsDetailSearchIndicator gi_type;
 	/**
-	 * Starts at "1", so the first tap on tab 1 sends ("2", "0") and the second sends ("2", "1").
+	 * Sort direction sent with tab 1. Selecting tab 1 from any other tab always sends ("2", "0");
+	 * selecting it again while it is already current flips between "0" and "1".
 	 */
 	private String mSortedAsc = "1";
+	/**
+	 * Indicator position the user selected last, or -1 before the first selection.
+	 */
+	private int mSelectedIndicator = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,11 @@
 			frament.setData("1", "0", true);
 			break;
 		case 1:
-			// toggle sort direction on each selection
-			if (mSortedAsc.equals("0")) {
+			if (mSelectedIndicator != 1) {
+				// coming from another tab: start over with the first direction
+				mSortedAsc = "0";
+			} else if (mSortedAsc.equals("0")) {
+				// toggle sort direction on each repeated selection
 				mSortedAsc = "1";
 			} else {
 				mSortedAsc = "0";
@@ -125,5 +133,6 @@
 			frament.setData("3", "0", true);
 			break;
 		}
+		mSelectedIndicator = position;
 	}
 }
